An error class descriptor cannot carry any explanation of why the class failed to resolve. When the descriptor is built, the error scope for its constructor always gets an empty second argument, and the descriptor renders as its bare name. When several unresolved classes appear in a diagnostic or a debug dump, nothing shows why each one is an error. Callers should be able to attach a short detail when they create an error class. That detail should reach the constructor's error scope, be readable afterwards, and show up in the descriptor's text. Creating a descriptor from a name alone must keep working exactly as it does today.

The constructor builds a synthetic constructor descriptor and then creates an error scope for it through `ErrorTypes.createErrorScope(kind, ss)`. `ss[0]` is the constructor's rendered name and `ss[1]` is the hard-coded literal `""`. `getMemberScope` fills its second slot with `type.toString()`, so member scopes say something about their context. The scope made at construction time never does. `toString` returns only `getName().render()`. Two error classes with the same name, created for different reasons, look identical everywhere they are printed.

The gap is structural. The only constructor takes a `Name` and nothing else, so a caller has no way to pass a reason in. The feature is therefore an optional detail string supplied at construction. It replaces the empty second argument of the constructor's error scope, it can be read back through a getter, and it is appended to the rendered text when present.

I keep the existing one-argument constructor. `ErrorTypes` builds its shared `errorClassDescriptor` with `new ErrorClassDescriptor(name)`, and that call has to compile and behave as before. I make it delegate with `this(name, "")` to a new two-argument constructor, which holds the real body. With an empty detail, `ss[1]` gets exactly the value it has today, and `toString` takes the branch that returns the bare rendered name. The shared descriptor is therefore unchanged in every way a caller can observe.

The detail is stored in a `private final String` field. In the body, several statements run before the `super(...)` call. I assign the field right after that call rather than before it, so nothing touches instance state before the superclass is set up. The `ss[1]` assignment comes later in the body, so it can read `detail` directly. The new parameter is checked with `Preconditions3.checkParameter(detail, "")`, the same way `name` is, so a null detail fails at once and cannot cause an `isEmpty()` failure in `toString` later.

I considered also putting the detail into `getMemberScope`. That method already puts the requested type into its second slot, and adding a third argument would probably break how the error-scope kind formats its message. I leave it alone. I also leave the `ErrorType2` built for the return type with its empty argument array. Its formatting depends on `ErrorTypeKind.ERROR_CLASS`, and that kind probably does not expect arguments. Both `substituteSelf` and `substituteClass` return `this`, so a substituted descriptor keeps its detail with no extra work.

For rendering, an empty detail returns `s` exactly as now. A non-empty one returns `s + " (" + detail + ")"`. The parenthesised suffix keeps the class name first and readable, and it makes clear the extra text is annotation, not part of the name.

Take an error class named `Foo` built with the one-argument constructor. The constructor's error scope gets the constructor name and `""`, exactly as now, and `toString` gives whatever `render()` gives for `Foo`, probably `Foo`. Built as `new ErrorClassDescriptor(Foo, "missing dependency")`, the scope gets the constructor name and `"missing dependency"`, `getDetail()` returns `"missing dependency"`, and `toString` gives `Foo (missing dependency)`.

A test should check four things. A name-only descriptor renders as its bare name and reports an empty detail. A descriptor with a detail reports it back and renders it in parentheses after the name. Substitution returns the same instance with the detail intact. A null detail is rejected at construction.

@@ -14,10 +14,23 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassDescriptor extends SimpleClassDescriptor {
+    private final String detail;
+
+    /** Creates an error class without any extra detail. */
     public ErrorClassDescriptor(Name name) {
+        this(name, "");
+    }
+
+    /**
+     * Creates an error class whose constructor scope and rendering carry {@code detail},
+     * a short explanation of why the class could not be resolved.
+     */
+    public ErrorClassDescriptor(Name name, String detail) {
         Preconditions3.checkParameter(name, "");
+        Preconditions3.checkParameter(detail, "");
         ErrorTypes errorTypes = ErrorTypes.instance;
         super((DeclarationDescriptor)ErrorTypes.getModuleDescriptor(), name, Modality.OPEN, ClassKind.CLASS, (Collection)CollectionsKt.emptyList(), ClassDescriptor.noSource, false, LockBasedStorageManager.NO_LOCKS);
+        this.detail = detail;
         String[] ss = new String[2];
         ClassDescriptorModel self = (ClassDescriptorModel)this;
         ElementChain.ElementChainFactory companion = ElementChain.Companion;
@@ -26,7 +39,7 @@
         Preconditions3.checkNotNull(descriptor, "");
         ErrorScopeKind kind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String s = ss[0] = descriptor.getName().toString();
-        ss[1] = "";
+        ss[1] = detail;
         Preconditions3.checkNotNull(s, "");
         ErrorScope scope = ErrorTypes.createErrorScope(kind, ss);
         ErrorTypes errorTypes2 = ErrorTypes.instance;
@@ -36,6 +49,11 @@
         String[] ss1 = new String[0];
         descriptor.setReturnType((AbstractKeyedValue)new ErrorType2(constructor, content, kind1, null, false, ss1, 24));
         initialize(content, SetsKt.setOf(descriptor), (SubstitutableType2)descriptor);
+    }
+
+    /** Returns the detail given at construction, or an empty string if none was given. */
+    public final String getDetail() {
+        return detail;
     }
 
     @Override
@@ -64,6 +82,9 @@
     public final String toString() {
         String s = getName().render();
         Preconditions3.checkNotNull(s, "");
-        return s;
+        if (detail.isEmpty()) {
+            return s;
+        }
+        return s + " (" + detail + ")";
     }
 }
